The time bar spans fourteen days, but every cell shows only a time of day such as 10:30. Once the guide is scrolled past midnight, nothing on the bar says which day is showing, and the first cell does not say which day the bar starts on. Screen reader users hear only a bare time on a cell they can tap to pick a new date. The cell that opens the bar, and each cell where a new day begins, should show the day above the time. Every cell should describe its full day and time for accessibility services.

The adapter turns a position into a half-hour start time with getDateAtPosition, and getView writes exactly one thing into the cell's TextView: that time, formatted with DateExtensions.getFormatter for the app's current MoxiTimeFormat. getCount is 14 * 24 * 2, so one bar holds 672 cells covering two weeks, and the labels repeat every 48 cells. A cell at 00:00 on the second day looks the same as the 00:00 cell on the ninth day. The date itself is known in getView, because the click listener hands it to the date-time picker, but none of it reaches the screen.

The same gap affects accessibility. The cell is clickable and opens a picker, yet it has no content description. An accessibility service can only read the TextView's text, which is the bare time. Someone moving through the bar with a screen reader cannot tell which day a cell belongs to before tapping it.

I want two things. A cell that opens the bar or starts a new day carries a short day label on a line above its time. Every cell, day start or not, gets a content description with the full weekday and date followed by the same time text the label shows. The second part deliberately reuses the app's time formatter instead of letting the platform format the time, so that 12- or 24-hour output in the description matches what is on screen.

Deciding where a day starts needs care. The obvious test is hour 0 and minute 0 on the slot's date. That fails where daylight saving time shifts at midnight: the calendar skips 00:00, no slot lands on it, and that day would never get a label. So a public startsDay(position) compares the year and day of year of getDateAtPosition(position) against position - 1. A day starts wherever the date changes between neighbouring slots, whatever the first wall-clock time of that day is. Position 0 always counts, since it opens the bar and there is no earlier slot to compare with. Positions below 0 or at or beyond getCount() return false rather than asking getDateAtPosition for slots the bar never draws.

The rounding in getDateAtPosition matters here, and startsDay uses it as it is. Take the calendar the unit test builds, 1 January 2026 at 04:15. Position 0 is 04:15 plus nothing; minute 15 is not 0, so (60 - 15) % 30 = 15 minutes are added, giving 04:30. Position 38 is 04:15 plus 1140 minutes, 23:15, rounded to 23:30 on 1 January. Position 39 is 04:15 plus 1170 minutes, 23:45, rounded up by 15 to 00:00 on 2 January. So startsDay(0) is true, startsDay(38) is false, and startsDay(39) is true because the day of year moves from 1 to 2. Because the comparison runs on the rounded dates, a bar whose first slot is unaligned still puts its day line on the cell that really shows midnight.

Today cell 39 in that example shows only the time, 00:00 or 12:00 AM depending on the format, and has no description. After the change, in an English locale, the TextView holds the short day, something like "Fri, Jan 2", then a newline, then that same time. The content description reads something like "Friday, January 2, 00:00". Cell 38 keeps its single-line text, 23:30, and gains the description "Thursday, January 1, 23:30".

For the day texts I use DateUtils.formatDateTime from the platform with two flag sets. The label combines weekday, date, abbreviated weekday, abbreviated month and no year. The description combines weekday, date and no year, without the abbreviations. Both flag sets live in static final ints next to VIEW_HOLDER_TAG. DateUtils follows the device locale and its month and weekday names, which a hand-built pattern string would not. Its FORMAT_* values are compile-time constants, so the new fields are constant expressions and loading the class in a plain JVM unit test does not touch the platform.

I also considered a second TextView for the day in the item layout, or a separate day ruler drawn by TimeBarList. Both need changes to the layout resource or to the list's measuring and scrolling code, and both would have to repeat the position-to-date maths this adapter already owns. Two lines in the existing TextView keep the whole feature inside the adapter. The cost is that the guide_time_bar_item layout probably has to leave enough height for a second line, and that still has to be checked on a device with the smallest pixelsPerHour in use.

Recycling is the main trap in getView. A converted view may have been a day-start cell before, so both branches set the text in full, and the content description is set on every call, never only when it is new. The existing comment about what is reapplied on every bind gets the day line and the content description added. The header comment of the file also changes to mention the day line and the description, because it currently says each position is shown as a label of its start time only.

The formatting is pulled into three small private helpers at the end of the class: one for the time text, one for the short day label and one for the long day description. getView then reads as a decision about which text to set. The time helper returns CharSequence, since what the formatter returns is only ever passed on as text. Concatenating it with the day label or the description still produces a String, which setText and setContentDescription both accept.

One probable subtlety is time zones. DateUtils.formatDateTime formats milliseconds in the device's default zone, while startsDay reads fields from the Calendar that getDateAtPosition clones from _firstSlotTime. If the guide ever builds its start time in a zone other than the default, the day line could sit one cell away from where the text says the day changes. The DateExtensions formatter probably already formats in the default zone too, and the grid controller probably supplies a default-zone calendar. That should be confirmed before relying on it.

Nothing a caller uses changes. The constructor, getCount, getDateAtPosition, getPosition, getLeft and getRight stay as they are, so the grid's x-to-date lookup and the list's pixel layout are unaffected, and the existing test still gets minute 30 at position 0 and hour 5 at position 1. The only visible differences are the extra line on day-start cells and the descriptions, and startsDay is new public API.

A unit test should pin down startsDay against the 04:15 calendar: true at 0 and 39, false at 1 and 38, false at -1 and at getCount(). Another case should start at exactly 00:00, so that only multiples of 48 start a day. A case in a zone whose daylight saving switch falls at midnight would show that a skipped 00:00 still marks the new day. The label and description texts need a Context, so they belong in an instrumented test rather than the plain JVM one.

@@ -1,11 +1,14 @@
 /*
  * Supplies the time bar's half-hour cells: each position maps to a start time, shown as a label,
- * and to a half-hour pixel span shifted by _offset. Tapping a cell opens a date-time picker, and
- * the chosen date goes to the guide fragment controller taken from the parent TimeBarList, so
- * getView needs that parent type.
+ * and to a half-hour pixel span shifted by _offset. A cell that opens the bar or starts a new day
+ * carries the day on a line above its time, and every cell describes its full day and time for
+ * accessibility services. Tapping a cell opens a date-time picker, and the chosen date goes to the
+ * guide fragment controller taken from the parent TimeBarList, so getView needs that parent type.
  */
 package com.brivivik.whs.views.guide.grid;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
     final static String TAG = TimeBarListAdapter.class.getSimpleName();
     private int _pixelsPerHour;
     static final int VIEW_HOLDER_TAG = 1;
+
+    // Short day shown above the time of a cell that starts a day, something like "Fri, Jan 2".
+    static final int DAY_LABEL_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+    // Full day read out by accessibility services for every cell, something like "Friday, January 2".
+    static final int DAY_DESCRIPTION_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR;
 
     private class ViewHolder{
         TextView tv_time_bar_item;
@@ -53,8 +63,9 @@
         View resultView = currentConvertView;
         ViewHolder holder;
         // A new cell is inflated once and keeps its ViewHolder under the R.id.view_holder tag,
-        // while a recycled cell reuses its holder. The label, click listener and time format are
-        // set again on every call.
+        // while a recycled cell reuses its holder. The label, day line, content description, click
+        // listener and time format are set again on every call, because a recycled cell may have
+        // started a day before.
         if(currentConvertView == null){
             resultView = LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_time_bar_item, null);
             holder = new ViewHolder();
@@ -89,8 +100,14 @@
             }
         });
         // The time format is read on every call, so a change of format shows on the next rebind.
-        IMoxi.MoxiTimeFormat timeFormat = IMoxi.MoxiTimeFormat.getCurrentTimeFormat(parent.getContext());
-        holder.tv_time_bar_item.setText(DateExtensions.getFormatter(timeFormat).format(date.getTime()));
+        Context context = parent.getContext();
+        CharSequence timeText = getTimeText(context, date);
+        if (startsDay(position)) {
+            holder.tv_time_bar_item.setText(getDayLabel(context, date) + "\n" + timeText);
+        } else {
+            holder.tv_time_bar_item.setText(timeText);
+        }
+        resultView.setContentDescription(getDayDescription(context, date) + ", " + timeText);
         resultView.invalidate();
 
         return resultView;
@@ -108,6 +125,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the cell at position opens the bar or is the first slot of a new day, which is
+     * where the day is shown above the time. The date of each slot is compared with the slot
+     * before it, so a day whose midnight is skipped by a clock change still gets its label. With a
+     * first slot at 04:15, position 38 gives 23:30 and position 39 gives 00:00 of the next day, so
+     * positions 0 and 39 start a day. Positions outside 0 to getCount() - 1 never do.
+     */
+    public boolean startsDay(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Calendar date = getDateAtPosition(position);
+        Calendar previous = getDateAtPosition(position - 1);
+        return date.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || date.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -132,4 +169,19 @@
         return (position + 1) * _pixelsPerHour / 2 + _offset;
     }
 
+    // The time as the app's current time format writes it, used both on screen and in the
+    // content description so that they always agree.
+    private CharSequence getTimeText(Context context, Calendar date) {
+        IMoxi.MoxiTimeFormat timeFormat = IMoxi.MoxiTimeFormat.getCurrentTimeFormat(context);
+        return DateExtensions.getFormatter(timeFormat).format(date.getTime());
+    }
+
+    private String getDayLabel(Context context, Calendar date) {
+        return DateUtils.formatDateTime(context, date.getTimeInMillis(), DAY_LABEL_FLAGS);
+    }
+
+    private String getDayDescription(Context context, Calendar date) {
+        return DateUtils.formatDateTime(context, date.getTimeInMillis(), DAY_DESCRIPTION_FLAGS);
+    }
+
 }
